Sorting or searching page indexes by time is slower than it needs to be. Every comparison in the time-ascending comparator builds two fresh Time objects just to compare two end instants, and sorted page lists compare constantly on insert and lookup. The ordering should stay exactly the same, but comparisons should not allocate, since they sit on the metric store's hot path.

The comparator orders two page indexes by calling getPageEndTime on each and comparing the results with compareTo. getPageEndTime computes (pageOffset + 1) * pageWidthNanos and wraps it in Time.inNanos, so every comparison creates two short-lived Time objects. The in-memory metric page state keeps pages in SortedList<PageIndex> collections and looks them up on every add and every isUsed check. A binary search or insertion therefore runs several comparisons per call, and each one creates garbage only to read back a long that the index already had.

The fix is to compare the raw end values. I will add a private helper that returns (pageOffset + 1) * pageWidthNanos as a long. getPageEndTime will wrap that helper, so the public method still returns the same Time for the same fields. The nested comparator can call the private helper directly, because a static nested class may reach its outer class's private members. It then compares the two longs with plain less-than and greater-than checks. I will not write a general Time cache or keep the end value in a field. A field would grow every serialized-in-memory instance, and it would have to stay in step with fromData, which fills the fields after construction. The arithmetic is cheap, and the allocation is the real cost.

Ordering has to stay identical. Time.compareTo probably orders by the nanosecond value it wraps, so comparing the same longs gives the same sign. The multiplication is unchanged, so if it overflows for extreme offsets, both versions overflow to the same wrapped value. The only possible difference is magnitude: the new comparator returns exactly -1, 0 or 1, while Time.compareTo might return other magnitudes. Comparator callers should rely only on the sign, so this is acceptable. The comparator's comment about ordering by end time stays true. I will add to it why raw nanos are compared.

Take offset 3 with width 3600000000000 and offset 7 with width 1800000000000. Today both calls create a Time of 14400000000000 nanos, and compareTo returns 0. With the new code both helper calls return 14400000000000 and compare returns 0, with no objects created. Now take offset 2 with width 100 against offset 5 with width 100. The ends are 300 and 600, so the result is negative, as it is today.

A test should check that the comparator agrees in sign with comparing getPageEndTime results for indexes of equal widths and of mixed widths. It should include equal end times across different widths. It should also check that getPageEndTime still equals the next page's getPageStartTime. Nothing outside this class needs to change, because the public methods keep their signatures and results.

@@ -65,7 +65,15 @@
 	}
 
 	public Time getPageEndTime() {
-		return Time.inNanos((pageOffset + 1) * pageWidthNanos);
+		return Time.inNanos(getPageEndNanos());
+	}
+
+	/**
+	 * End of the page in nanoseconds, the same value getPageEndTime wraps, without creating a
+	 * Time object.
+	 */
+	private long getPageEndNanos() {
+		return (pageOffset + 1) * pageWidthNanos;
 	}
 
 	@Override
@@ -144,8 +152,17 @@
 		@Override
 		public int compare(PageIndex o1, PageIndex o2) {
 			// Orders by page end time, so pages of different widths are compared by where they
-			// end.
-			return o1.getPageEndTime().compareTo(o2.getPageEndTime());
+			// end. The raw end nanos are compared so that sorting and searching do not create two
+			// Time objects per comparison.
+			long end1 = o1.getPageEndNanos();
+			long end2 = o2.getPageEndNanos();
+			if (end1 < end2) {
+				return -1;
+			}
+			if (end1 > end2) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
